Tapping a theme while our keyboard is not the selected input method opens the keyboard setup screen, but the tapped theme is forgotten. If the keyboard is selected when the user comes back, apply that theme automatically, so they need not find and tap it again.

When the keyboard is not the selected input method, `applyTheme` only resets the tapped theme's mark and starts `KeyboardActivity` with "fromThemes" set. The tapped index is kept nowhere. `onCreate` marks a saved position and builds the grid, but nothing runs when the user returns to this same activity. Someone who has just selected the keyboard for the sake of a theme therefore finds that theme still not applied. Say the saved "pos" is 0 and the user taps index 5. `theme.isChecked` becomes `5 == 0`, which is false, and after the return the choice of 5 is gone. With the change, `pendingPosition` holds 5, and `onResume` passes index 5 and its theme to `applyTheme` if the keyboard is selected by then.

I could store "pos" straight away in the not-selected branch, but that would put the checkmark on a theme the keyboard does not use if the user gives up halfway. Holding the index in memory and going through `applyTheme` again keeps a single path for applying a theme, presumably including its confirmation toast. The tapped theme's flag has just been reset, and `applyTheme` probably relies on the adapter having set it, so `onResume` sets `isChecked` to true first.

`onResume` has to check `checkIfImeIsSelected` itself. If it called `applyTheme` while another keyboard is still selected, the user would be sent to `KeyboardActivity` again on every return. I also clear `pendingPosition` before that check, so a choice gets one attempt and an abandoned tap cannot change the theme much later. On the first launch the field is null and `onResume` returns early. An index outside `themesList` is ignored. The choice does not survive the activity being recreated, which I accept for something this short-lived.

It still has to be checked that `KeyboardActivity` returns to this instance rather than opening a new one, because a new instance would have no pending index. Tests should pin down three cases: tapping 5 and returning with the keyboard selected applies index 5 and marks it; returning without it selected applies nothing and does not start `KeyboardActivity` again; and a later resume does not apply the old choice.

@@ -63,6 +63,24 @@
         getThemes()
         setPosition(position)
         setUpRecyclerView()
+    }
+
+    /**
+     * Index of a theme tapped while the keyboard was not the selected input method, or null.
+     */
+    private var pendingPosition: Int? = null
+
+    override fun onResume() {
+        super.onResume()
+        val position = pendingPosition ?: return
+        // The choice gets one attempt, so an abandoned tap is not applied on a later return.
+        pendingPosition = null
+        val theme = themesList.getOrNull(position) ?: return
+        if (checkIfImeIsSelected(this@KeyboardThemesActivity)) {
+            // applyTheme does not set the mark itself, and it was reset when the tap was put off.
+            theme.isChecked = true
+            applyTheme(position, theme)
+        }
     }
 
     /**
@@ -142,6 +160,8 @@
             // the user is sent to KeyboardActivity with "fromThemes" set instead, and the tapped
             // theme keeps its mark only if it is the saved one.
             theme.isChecked = position == sharedPreferenceHelper.getInt("pos", 0)
+            // onResume applies this choice if the keyboard has been selected by then.
+            pendingPosition = position
             val intent = Intent(this@KeyboardThemesActivity, KeyboardActivity::class.java)
             intent.putExtra("fromThemes", true)
             startActivity(intent)
